The country search only finds a name when the query repeats its exact spelling apart from case. Someone typing "cote d'ivoire" on a plain keyboard does not find "Côte d’Ivoire", and "guinea bissau" does not find "Guinea-Bissau", so the country looks absent from the picker.

Searching should disregard accents on letters, treat curly and straight apostrophes as the same, and treat hyphens and spaces as the same, in the query as well as in the names. Separate letters such as "ø" or "ß" may stay distinct. Displayed names, list order and the full list for an empty query must not change.

updateSearchCountries filters allCountries with a single test: the lowercased name must contain the lowercased query. Lowercasing is the only thing that brings the two strings closer together, so every other difference in spelling counts as a mismatch. Country names are a poor fit for that, because many of them carry accents, apostrophes or hyphens that people leave out or type differently when they search.

Take the name "Côte d’Ivoire", written with a typographic apostrophe, and the query "cote". The present test looks for "cote" in "côte d’ivoire" and fails on the second letter. Typing the circumflex helps only until the apostrophe, because a straight one does not match the curly one in the name. With "Guinea-Bissau" and the query "guinea bissau", the space never equals the hyphen, so that country is dropped as well. The user sees a list without the country and has no hint that spelling is the cause.

The remedy is to compare both sides in a simplified form, produced by one private function, toSearchText. It applies NFD normalization, which splits an accented letter into its base letter and combining marks, and removes the marks from U+0300 to U+036F. It then turns typographic apostrophes into the straight one, turns hyphens into spaces, and lowercases the result. "Côte d’Ivoire" becomes "cote d'ivoire" and "Guinea-Bissau" becomes "guinea bissau", so both example queries now match. The query "ger" still keeps "Germany" and "Niger", since neither name contains anything the extra steps touch.

Using the same function for the name and the query matters more than the exact list of characters. If only the names were simplified, someone who carefully types "côte" would stop finding the country that the present test does find. With both sides treated alike, a query with accents and one without give the same result, and a name stored without accents is also found by an accented query.

I considered a Collator with primary strength, which also ignores accents, but it compares whole strings and offers no substring test, and the substring match is what makes "ger" find "Niger". I also considered keeping the simplified names next to mAllCountries when setInitialData runs. That would create a second list to keep in step with the first, for a saving that is probably small: a country list has a few hundred short names at most, and filtering waits for the 100 ms pause in typing. The query, on the other hand, is the same for every country, so I simplify it once before the filter instead of inside it.

Some limits follow from NFD. Letters such as "ø", "ł" and "ß" have no canonical decomposition, so they stay as they are and still have to be typed as such. Covering them would need a hand-written substitution table whose right answers depend on the language, and the need here is accents and punctuation. The accent range is deliberately the basic combining block, so the marks of other scripts outside that block are not removed.

Two unusual queries deserve a thought. A query consisting only of a combining accent passes the isNullOrEmpty check but simplifies to an empty string, which every name contains, so the full list appears; that is sensible, because such a query says nothing. A query of just "-" becomes a space and therefore keeps names with a space as well as names with a hyphen. This is a visible widening, but it is exactly what treating the two characters as equal means. An empty or null query never reaches toSearchText and still ends at the assignment that copies mAllCountries.

Nothing changes for callers. The signatures of updateSearchCountries and setInitialData stay the same, so CountryPickerScreen keeps passing its country list and selected country as it does now. The filter still returns the original Country objects in their original order, and the simplified text is used only for the comparison, so it never reaches the screen. The comment inside the filter speaks only of case, so it has to describe the wider match, and the description at the top of the file should mention it too.

Tests should pin down each rule separately: "cote" and "CÔTE" both finding "Côte d’Ivoire", a straight apostrophe finding a curly one, and "guinea bissau" and "guinea-bissau" both finding "Guinea-Bissau". They should also check that "ger" still keeps "Germany" and "Niger" in list order, that the returned names keep their accents, and that an empty query restores the whole list. Calling updateSearchCountries directly after setInitialData avoids waiting for the debounce, although the view model's coroutine scope probably still needs a test main dispatcher.

@@ -2,7 +2,9 @@
  * Holds the country picker's search state: the full country list, the subset matching the typed
  * query, the query field's input and the chosen country. setInitialData should be called first,
  * since filtering works against the list it stores. Each setRequest pushes the query text into a
- * flow that, after a 100 ms pause, filters the stored list into filteredCountriesState.
+ * flow that, after a 100 ms pause, filters the stored list into filteredCountriesState. Names and
+ * query are compared in a simplified form, so that a name can be found from a plain keyboard
+ * whatever accents, apostrophes or hyphens it is spelled with.
  */
 package app.country
 
@@ -16,6 +18,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import customviews.TextFieldInput
+import java.text.Normalizer
+
+/** Accents, once NFD normalization has split them off from their base letters. */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Single quotation marks and modifier letters that are used as an apostrophe. */
+private val TYPOGRAPHIC_APOSTROPHES = Regex("[\\u2018\\u2019\\u02bb\\u02bc]")
+
+/** The keyboard hyphen, the two Unicode hyphens and the en dash. */
+private val HYPHENS = Regex("[-\\u2010\\u2011\\u2013]")
 
 class CountrySearchViewModel: ViewModel() {
     private val mAllCountries = mutableStateOf<List<Country>?>(null)
@@ -44,11 +56,12 @@
 
     fun updateSearchCountries(query:String?) {
         if (!query.isNullOrEmpty()) {
+            val searchText = toSearchText(query)
             mAllCountries.value?.let { allCountries ->
                 filteredCountries.value = allCountries.filter {
-                    // The match is a case-insensitive substring: query "ger" keeps both "Germany"
-                    // and "Niger".
-                    it.name.lowercase().contains(query.lowercase())
+                    // The match is a substring of the simplified name: query "ger" keeps both
+                    // "Germany" and "Niger", and query "cote d'i" keeps "Côte d’Ivoire".
+                    toSearchText(it.name).contains(searchText)
                 }
                 return
             }
@@ -56,6 +69,19 @@
         // An empty query or a missing country list shows the full list
         filteredCountries.value = mAllCountries.value
     }
+
+    /**
+     * Simplifies a country name or a query for comparison only, never for display: accents are
+     * dropped, typographic apostrophes become straight ones, hyphens become spaces and the case
+     * is lowered. "Côte d’Ivoire" gives "cote d'ivoire", "Guinea-Bissau" gives "guinea bissau".
+     * Letters without a canonical decomposition, such as "ø" or "ß", are kept.
+     */
+    private fun toSearchText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_ACCENTS, "")
+            .replace(TYPOGRAPHIC_APOSTROPHES, "'")
+            .replace(HYPHENS, " ")
+            .lowercase()
 
     fun setInitialData(countries: List<Country>, currentCountry: Country){
         mAllCountries.value = countries
